The option holder already has fields, getters and setters for the directory of compiled reports and for the sub-report paths. No command-line flag fills them, so they always stay null. Worse, a user who tries something like `-path` or `-subreport` gets the usage text and the process exits with status 1.

Please accept `-path <répertoire>` and `-subreport <chemin>` on the command line. They should be validated like `-ini`, `-file` and `-param`, and they should appear in the usage text, so the runner can receive these values instead of relying on defaults.

Today parseOptions recognises six flags: -ini, -file, -param, -format, -outfile and -version. Anything else that looks like an option, meaning it is longer than one character and starts with a dash, falls into the final else. That branch prints the usage to System.err and calls System.exit(1). The class still declares reportsPath and pathsSubReport, with javadoc describing them as the directory holding the compiled reports and the sub-report. Both have public setters and getters, but nothing in the parser ever calls setReportsPath or setPathsSubReport. Their values are therefore always the null they are declared with.

So the gap is plain. Two pieces of state the class was clearly meant to carry cannot be supplied by the user. Any attempt to supply them ends the process rather than producing a helpful message. The remedy is two new flags that store their value through the existing setters, exactly as the other value-taking flags do.

The loop already provides the pattern. Each recognised flag delegates to a private helper that receives the array and the current index, stores args[i + 1] through a setter and returns 1. The loop adds that 1 to i before ++i, which skips the value. I add two branches beside the existing ones, for "-path" and "-subreport", calling new helpers parseReportsPath and parseSubReport. I place them after -outfile and before -version, so none of the existing comparisons changes order or meaning.

For validation there are two models in the file. parseConfigurationFile, parseFileReport and parseParametre check that a next argument exists and that isOption rejects it. If either check fails, they throw an Exception with a French message, which parse catches, prints together with the usage, and turns into false. parseFormat and parseOutFile read args[i + 1] blindly. They store a following option as their value and throw ArrayIndexOutOfBoundsException at the end of the array. Paths are exactly the kind of value where swallowing the next flag would be a silent mistake, so I follow the checked model. The messages keep the house style, including the double space after "utilisez": "Si vous utilisez  '-path', Vous devriez spécifier le répertoire des rapports compilés" and the equivalent for '-subreport'. The comment above parseConfigurationFile lists which flags share that rule, so I extend that list to name the two new ones as well.

Consider two examples. With {"-file", "r.jasper", "-path", "/rapports"}, the current code handles -file at index 0 and moves to index 2. There, "-path" is an option and unrecognised, so usage goes to System.err and System.exit(1) runs. With the new branches, -path at index 2 stores "/rapports" via setReportsPath and moves to index 4. The loop ends and parse returns true, with getReportsPath returning "/rapports" and getReportFile returning "r.jasper". Now take {"-subreport", "-file", "r.jasper"}. parseSubReport sees that args[1] is an option and throws. parse prints the message and the usage and returns false, which matches how {"-param", "-file", "r.jasper"} already behaves.

There are edge cases. -path as the last argument hits the i + 1 != args.length check and throws the readable message, not an index exception. A lone "-" after the flag is accepted as the value, because isOption requires a length above one. That is the same leniency -ini already has. Repeating a flag simply overwrites the field with the later value, as the setters do for the other options. Nothing in the new code touches format, jasper_output or fichierConfig, and the jasper_output default is built from format at construction as before.

The usage text should advertise the new flags, otherwise they stay undiscoverable. I add two description lines after the -file line, aligned with the existing columns; "-subreport" is one character longer than the padding allows, so it gets a single space. I leave the synopsis line at the top untouched. It shows a typical invocation, and both new flags are optional. printUsage is static and shared by the error path in parse and the exit branch in parseOptions, so both places pick up the new lines automatically.

I also touch the two field javadocs to say which flag fills each field. That way, someone reading the declarations does not conclude they are dead state. No public name changes. The getters and setters the runner or tests might use stay exactly as they are, and every existing argument combination parses the same way it did, apart from -path and -subreport themselves, which no longer end the process.

The runner probably still builds its own argument array from the five values it reads today: config file, report file, params, format and output. It therefore does not yet consume reportsPath or pathsSubReport. Passing them on to the report filling is a follow-up in that class, which still has to be checked. Within this file the job is only to make the values reachable and validated.

A test should pin down a full parse that includes both flags and asserts the two getters. It should check that -path followed by another flag returns false, and that -subreport as the final argument returns false rather than throwing out of parse. It is also worth asserting that the default getters still return null when the flags are absent, so the new branches are shown not to leak into the existing options.

@@ -14,10 +14,10 @@
     /** nom rapport Jasper compilé . */
     private String reportFile  = null;
 
-    /** répertoire contenant les rapport Jasper compilé. */
+    /** répertoire contenant les rapport Jasper compilé, renseigné par -path. */
     private String reportsPath = null;
 
-    /** Sous-report . */
+    /** Sous-report, renseigné par -subreport. */
     private String pathsSubReport = null;
 
     /** Valeurs des paramétres .*/
@@ -130,6 +130,10 @@
                      i += this.parseFormat(args, i);
                  } else if (args[i].equals("-outfile")) {
                      i += this.parseOutFile(args, i);
+                 } else if (args[i].equals("-path")) {
+                     i += this.parseReportsPath(args, i);
+                 } else if (args[i].equals("-subreport")) {
+                     i += this.parseSubReport(args, i);
                  } else if (args[i].equals("-version")) {
                      this.printVersion();
                      return false;
@@ -153,7 +157,8 @@
 
  /**
   * The value is accepted only if one exists and does not look like an option; otherwise the
-  * exception carries the message that parse prints. -file and -param follow the same rule.
+  * exception carries the message that parse prints. -file, -param, -path and -subreport follow
+  * the same rule.
   */
  private int parseConfigurationFile(String[] args, int i) throws Exception {
         if (i + 1 != args.length && !this.isOption(args[i + 1])) {
@@ -177,6 +182,22 @@
             return 1;
         } else {
             throw new Exception("Si vous utilisez  '-param', Vous devriez spécifier les parametres du rapport");
+        }
+    }
+    private int parseReportsPath(String[] args, int i) throws Exception {
+        if (i + 1 != args.length && !this.isOption(args[i + 1])) {
+            setReportsPath(args[i + 1]);
+            return 1;
+        } else {
+            throw new Exception("Si vous utilisez  '-path', Vous devriez spécifier le répertoire des rapports compilés");
+        }
+    }
+    private int parseSubReport(String[] args, int i) throws Exception {
+        if (i + 1 != args.length && !this.isOption(args[i + 1])) {
+            setPathsSubReport(args[i + 1]);
+            return 1;
+        } else {
+            throw new Exception("Si vous utilisez  '-subreport', Vous devriez spécifier le chemin des sous-rapports");
         }
     }
     /**
@@ -213,6 +234,8 @@
         out.println(" \n USAGE :\n  java -jar adbankingjasper.jar -ini fichier_obvario.ini -file repertoire/nomRapport.jasper -param parametre -format format -outfile fichier_de_sortie \n\n" +
                     " -ini      fichier de configuration d'obvario \n" +
                     " -file     rapport jasper compilé \n" +
+                    " -path     répertoire des rapports jasper compilés \n" +
+                    " -subreport chemin des sous-rapports \n" +
                     " -param    Parametre du rapport jasper \n" +
                     "   \t\t ex = nomParam1=valeur=type:nomParam2=valeur=type \n" +
                     " -format   format de sortie de rapport (pdf|csv|xls|ods) \n" +
